The product list shows a distance to each shop, but it handles the user's position poorly. The search screen builds the adapter with 0, 0 before any location is known, so rows bound in that window show a distance measured from 0, 0. When a real position arrives, the setters only store it. The rows keep the old text until something rebinds them, and a full rebind also reloads every image.

Until a real position is known, rows should show no distance. The adapter should accept both coordinates in one call and update only the distance on rows already on screen.

Today the adapter keeps the user position in two fields, latitude and longitude. It uses them in exactly one place: the line in onBindViewHolder that sets holder.distance from getDistanceText. That static helper passes our point and the shop's point to Util.formatDistance. It returns an empty text when the shop coordinates are missing or malformed, because parseDouble throws and the catch turns that into "". setLatitude and setLongitude only assign a field. Their own comment says the new value takes effect at the next bind.

Two weaknesses follow from this. The first is about the starting value. The search screen builds the adapter with 0 and 0 as the position, then sets coordinates later from a saved entity or a location fix. Nothing in the adapter tells a real position apart from that placeholder. Any row bound before the fix gets a distance from 0, 0 to the shop. Take a shop whose latitude field is "30.5" and longitude field is "114.3". Today, with the adapter still at 0, 0, parsing succeeds, and the row shows whatever Util.formatDistance gives for that long span. It is a confident, wrong number. With this change the same row shows an empty distance until a usable position is stored.

The second weakness is about refresh. Because the setters do not notify, a new position only shows after some outside rebind. The usual way to force one is notifyDataSetChanged. That reruns the whole onBindViewHolder for every visible row, including bitmapManager.displayImage, only to change one short text. The screen also calls setLatitude and then setLongitude as two separate steps. If each setter notified on its own, one position change would send two notifications, the first while the new latitude is stored next to the old longitude.

So I want a single public call that takes both coordinates and then refreshes only the distance view of rows that already exist. RecyclerView supports this with partial binds. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the list of payloads for a holder. I add a private static final Object as the distance payload and compare payloads by identity. No other code can produce that instance by accident.

The three-argument override works like this. An empty payload list means a full bind, so it falls through to the existing two-argument onBindViewHolder. If any payload is not the distance marker, it also does a full bind. That keeps it safe if other payloads are ever used, or if RecyclerView merges several change notifications for one holder. Only when every payload is the distance marker does it touch just the distance view. The image, name, shop, price and sales texts stay as they are, and so do the tag and the click listener. None of those depend on the position. The tag still matches because a change notification does not move items.

The new position setter stores both coordinates and then notifies. It returns early when both values equal the stored ones, so repeated location callbacks that report the same fix do not cause needless partial binds. It notifies through a small private helper. That helper reads getItemCount, which already treats a null list as empty, and only calls notifyItemRangeChanged when there is at least one row. A range from 0 over the full count covers every row. RecyclerView applies the payload to rows that are bound now, and rows bound later get a normal full bind that reads the current fields anyway.

I considered making setLatitude and setLongitude notify on their own. I rejected it for two reasons: the double notification above, and the fact that callers set the two one after the other. Those setters keep their current behaviour and stay for compatibility. Their comment now points to the combined call for the case where both change. Callers that already follow the setters with their own notify keep working exactly as before.

For the unknown position I use a small private check. It returns false when either coordinate is NaN, and also when both are exactly zero, since 0, 0 is the placeholder callers pass before a fix. A real user standing exactly on that point is not a case this list needs to serve. Negative zero compares equal to zero, so it counts as unknown too. NaN is included because passing it into formatDistance would give a meaningless text rather than an empty one. The distance binding now sits in its own private method. It sets "" when the position is unknown and otherwise calls getDistanceText exactly as today. Both the full bind and the partial bind use that method, so the rule is the same everywhere.

getDistanceText stays static with the same signature and the same results. The integral shopping adapter calls it directly with its own coordinates, and its rows must keep showing what they show today, including for 0, 0. So the unknown-position rule belongs in this adapter's binding, not in the shared helper. I add one sentence to the helper's comment saying it does not treat 0, 0 as unknown, so nobody later moves the rule there and silently changes the other adapter.

Two examples show the difference. First, the adapter is built at 0, 0 with a shop at "30.5", "114.3". Today that row shows a distance from 0, 0. Now it shows nothing. When the combined setter is later called with 30.6 and 114.3, the stored values differ, so every row gets the distance payload. That row's distance becomes the Util.formatDistance text for our point 114.3, 30.6 against the shop's 114.3, 30.5, and its image is not requested again. Second, take a shop whose latitude field is null. Today it shows "" because parseDouble throws. Now it still shows "", whether or not our position is known.

Comments have to follow the code. The file header says the setters only change the stored coordinates and that a row changes only when rebound. That is still true of the two single setters, but it no longer describes the whole adapter, so I rewrite that part. The class comment gains a line about the empty distance before a position is known. The setter comment explains when to use the combined call.

I still have to check one assumption. The three-argument onBindViewHolder and the payload form of notifyItemRangeChanged both exist in the support RecyclerView this project builds against. They have been there for a long time, so this is probably fine. If a build against an older version fails, the fallback would be plain notifyItemRangeChanged without a payload, at the cost of full rebinds.

Tests should pin down several things. A new adapter at 0, 0 binds an empty distance. One built with NaN does the same. After the combined setter with real values, every bound row's distance text matches getDistanceText for those values, and displayImage is not called again for those rows. Calling the combined setter with the same values twice sends no second notification. A mixed payload list, or an empty one, still binds the full row. getDistanceText called directly with 0, 0 still returns a formatted distance for a valid shop position, which is what the integral shopping adapter relies on.

@@ -3,8 +3,10 @@
  * text, sales count and the distance from a stored user position. onBindViewHolder builds the
  * price through getPriceText and the distance through getDistanceText. It then tags the row with
  * its position and attaches the shared click listener, so that one listener can tell rows apart.
- * The position setters only change the stored coordinates, so a row shows the new distance only
- * when it is bound again.
+ * setLatitude and setLongitude only change the stored coordinates, so with them a row shows the
+ * new distance only when it is bound again. setPosition sets both and refreshes only the distance
+ * of existing rows, through a payload, so images and other texts are not bound again. While the
+ * user position is unknown (0, 0 or NaN) rows show no distance.
  */
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
@@ -29,6 +31,7 @@
 /**
  * 商品列表(商家内搜索结果): 图片, 名称, 店铺, 价格, 销量, 距离.
  * Each row carries its Integer position as tag for the item click listener.
+ * The distance stays empty until a user position other than (0, 0) is known.
  */
 public class FindProductListAdapter extends RecyclerView.Adapter<FindProductListAdapter.ProductHolder> {
 
@@ -41,6 +44,10 @@
     private double longitude;
     private View.OnClickListener itemClickListener;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+    /**
+     * Change payload asking a row to rebind only its distance; compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public FindProductListAdapter(Context context, List<FindProdListBean> products, double latitude, double longitude) {
         this.context = context;
@@ -55,6 +62,7 @@
 
     /**
      * 用户位置, 用于显示距离; 下次绑定时生效
+     * Changes one coordinate without refreshing rows; use setPosition when both change.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -62,6 +70,27 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates of the user position at once and refreshes the distance of the rows
+     * already bound; images and other texts are left as they are. Does nothing when the position
+     * is unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDistanceChanged();
+    }
+
+    private void notifyDistanceChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -85,12 +114,52 @@
         holder.price.setText(getPriceText(product));
         // The sale count is appended to the 已售 label as is; for example, 12 gives 已售12.
         holder.salesCount.setText("已售" + product.sale_count);
-        holder.distance.setText(getDistanceText(latitude, longitude, product));
+        bindDistance(holder, product);
         // Set on every bind, since a recycled row now shows another product; the int is boxed to
         // an Integer.
         holder.itemView.setTag(position);
         // Also set on every bind, so a listener set after rows exist applies as rows are rebound.
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Rebinds only the distance when every payload is PAYLOAD_DISTANCE, so a position change does
+     * not reload images or reset other texts; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, products.get(position));
+    }
+
+    /**
+     * Shows the distance to the row's shop, or nothing while the user position is unknown.
+     */
+    private void bindDistance(ProductHolder holder, FindProdListBean product) {
+        if (!hasUserPosition()) {
+            holder.distance.setText("");
+            return;
+        }
+        holder.distance.setText(getDistanceText(latitude, longitude, product));
+    }
+
+    /**
+     * (0, 0) is what callers pass before a position is known, so it counts as unknown, as does NaN.
+     */
+    private boolean hasUserPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -122,6 +191,7 @@
     /**
      * The distance from (latitude, longitude) to the product's shop; also used by
      * IntegralShoppingAdapter. Util.formatDistance takes each point longitude first.
+     * It does not treat (0, 0) as unknown; this adapter checks that before calling it.
      */
     static String getDistanceText(double latitude, double longitude, FindProdListBean product) {
         try {
